The updater records only one download per request. A caller that has several finished downloads for the same cache file must start one request per URI, and each one reads or locks the map and rewrites the whole file. Requests should be able to carry a batch of URIs with their paths, so they are all recorded together and the file is saved once.

Today onHandleIntent reads one KEY and one PATH extra. It finds the registered map for AUDIO_CACHE_FILENAME, or reads the file, or starts an empty map. It applies setItemFilename, setDownloaded and setItemStatus for that single key, then writes the file unless the service is being destroyed. Recording N downloads in one file therefore means N requests on the worker thread and N full writes of the same file. Each of those requests also broadcasts its own result, so a caller has to match up N outcomes.

I want two optional string-array extras, KEYS and PATHS, that pair up by index. If KEYS is present, those arrays are used. Otherwise the existing KEY and PATH are wrapped as one-element arrays. That keeps the single-item path in the same loop, so there is one code path to test rather than two. The one call site we know of starts this service with a plain intent for AudioCacheUpdater.class, and it keeps working because it sends KEY and PATH. I am not adding a second action. The outcome is still "mark downloaded and save", and a new action would need its own broadcast names.

Lengths have to match. I check paths against keys inside the try, before the map is looked up. A mismatch, or a KEYS array with no PATHS, throws IllegalArgumentException. The existing RuntimeException catch turns that into ERROR, and neither the registered map nor the file is touched. A null element in PATHS behaves as a null PATH does today: new File(null) throws, so the result is ERROR. In a batch, though, the earlier entries have already been applied to a registered map when that happens, and the file is not written. This matches the existing comment that the map is changed before the cancel check. An empty KEYS array with an empty PATHS array changes nothing, and the file is written as it stands. The cancel check stays after the loop, so a cancel still skips only the write. The broadcast remains a copy of the request, so KEYS and PATHS reach the receiver unchanged. The header comment and the class Javadoc both describe a single URI, so both need updating.

Example: with KEY "u1" and PATH "/cache/a.mp3", the present code and the new code both mark u1 with filename "a.mp3" and broadcast SAVED. With KEYS {"u1","u2"} and PATHS {"/cache/a.mp3","/cache/b.mp3"} and no KEY, the present code reads KEY and PATH as null, new File(null) throws NullPointerException, and the broadcast is ERROR. The new code marks both keys, writes the file once and broadcasts SAVED. With KEYS {"u1","u2"} and PATHS {"/cache/a.mp3"}, the new code broadcasts ERROR and leaves the map alone.

A test should cover several things. A two-item batch against an unregistered file should produce one write containing both items. A registered map should show both statuses as DOWNLOADED. Mismatched lengths should give ERROR with the map untouched. The single KEY/PATH request should still give SAVED with the same stored filename.

@@ -1,7 +1,8 @@
 /*
- * Marks one URI as downloaded in a given cache file and saves that file, on the IntentService
- * worker thread while in the foreground. It edits the map AudioCacheService has registered for the
- * file when there is one, so the live map and the file agree; otherwise it reads the file or
+ * Marks one URI, or a batch of them, as downloaded in a given cache file and saves that file once,
+ * on the IntentService worker thread while in the foreground. It edits the map AudioCacheService
+ * has registered for the file when there is one, so the live map and the file agree; otherwise it
+ * reads the file or
  * starts an empty map. The outcome goes out as a copy of the request, so every extra it came with
  * reaches the receiver.
  */
@@ -16,10 +17,11 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file other than the current one: SET_DOWNLOADED marks KEY as
- * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the file),
- * saves that file and broadcasts SAVED, CANCELLED or ERROR with the extras it was given. Started
- * as a foreground service.
+ * Records downloads in a cache file other than the current one: SET_DOWNLOADED marks KEY as
+ * downloaded at PATH, or each of KEYS at the PATHS entry of the same index, in the cache file
+ * AUDIO_CACHE_FILENAME (its registered map, else the file), saves that file and broadcasts SAVED,
+ * CANCELLED or ERROR with the extras it was given. KEYS and PATHS of different lengths end in
+ * ERROR without touching the map. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,10 +53,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        // KEYS and PATHS, when given, record several downloads with one write; otherwise the
+        // single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -65,11 +76,13 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
             }
-            // Only the file name is kept; getItemPath joins it to the cache directory again.
-            map.setItemFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // On a registered map this also tells its statusListener, if one is set.
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file name is kept; getItemPath joins it to the cache directory again.
+                map.setItemFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // On a registered map this also tells its statusListener, if one is set.
+                map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // The map is already changed by now; a cancel skips only the write.
             if (destroyed) {
                 result = "CANCELLED";
